On the stock-count form, the total in small units can disagree with the large-unit and remainder fields, and that total is the figure we save. Emptying the remainder while a large-unit count is present leaves the old total standing. Emptying the large-unit field blanks the total but leaves the remainder showing. A big large-unit count can even turn the total negative. The three fields should always agree: emptying the large-unit field empties the other two, and any large-unit count whose total exceeds nine digits is refused with the existing too-long message.

The three stock fields describe one quantity: a total in small units, a large-unit count, and a remainder. The total is probably what gets posted on save, so whatever the watchers leave in it matters more than what the other two fields show. Reading the large-unit and remainder watchers, I find three ways for the total to part company with its neighbours.

The first is in the remainder watcher. When its text becomes empty, it blanks the total only if the large-unit field is empty too; in the other case it does nothing. Take a productcount of 12 with 2 in the large-unit field, 5 in the remainder and 29 as the total. Deleting the 5 leaves 29 in place, although the form now reads two large units and nothing else. With the new branch the total becomes 24. The same applies when the large-unit field holds 0: the total then becomes 0, which is what the fields say.

The second is in the large-unit watcher. Its empty case blanks the total and leaves the remainder alone, so a 5 can sit there beside a blank total. I could make the total equal the remainder instead, but typing a large-unit count already sets the remainder to 0. Typing 2 and deleting it would then produce a total of 0 that nobody entered, and a blank form would look filled in. Emptying the remainder as well is safer: the total still goes blank as it does today, and all three fields agree.

The third is arithmetic. The large-unit field admits seven digits and the product is taken with int multiplication. With a productcount of 300, entering 9999999 should mean 2999999700 small units, but the int result wraps to -1294967596 and that is written into the total. I want the multiplication done in long and then compared with a limit. Widening alone would show the right number, but would also let through totals longer than the nine digits the remainder watcher accepts, and the total field itself probably stops at nine digits as well. So the limit is 999999999, reported with the message this watcher already shows. This does refuse some ten-digit totals that fit an int today, which is the intended result. With 300 per large unit, 3333333 is accepted as 999999900 and 3333334 is refused.

That limit also covers the remainder watcher's own sum. The large-unit part can no longer exceed 999999999, and the remainder is held to nine digits, so the two together stay below the int maximum. Those sums can therefore remain as they are.

The refusal branch needs care with the watchers. Setting the large-unit field to an empty string from inside its own watcher runs that watcher again for the empty text. This watcher takes the other two watchers off before writing, and they are probably put back once each change has finished. If so, the inner pass restores them and the outer pass adds them a second time, leaving them registered twice, so one removal no longer silences them. I detach both again straight after the nested clear, so the outer pass restores one of each. Since the new limit makes this branch easier to reach, it belongs in the same change.

The remainder branch has a similar concern. Writing the total while the total's watcher is attached would probably send a 0 back into the remainder the user is just emptying. I take that watcher off for the single write and put it back immediately. The large-units-to-small-units product is then needed in two watchers, so it goes into one small helper that parses with long.

A test should pin down the 2, 5, 29 case ending at 24 with the remainder still blank, the emptied large-unit field leaving all three blank, and both sides of the limit at 3333333 and 3333334 with 300 per unit. It should also type a valid large-unit count after a refusal and check that the total follows and the typed text is left alone, since that is where doubled watchers would show.

@@ -97,6 +97,10 @@
      */
     private boolean ispay = true;
     private XutilsHttpUtil xhu = null;
+    /**
+     * Largest total, in small units, that the stock fields accept: nine digits.
+     */
+    private static final long MAX_STOCK_TOTAL = 999999999L;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -268,12 +272,20 @@
                     .removeTextChangedListener(littleWatcher_two);
             if (Utils.isEmpty(productcount)) return;
             else if (s.toString().length() == 0) {
+                // The remainder is emptied with the total, so no remainder stays beside a blank
+                // total.
                 min_stock_two.setText("");
-            } else if (s.toString().length() > 7) {
+                little_stock_two.setText("");
+            } else if (s.toString().length() > 7
+                    || largeToSmall(s.toString()) > MAX_STOCK_TOTAL) {
                 DialogFactory.showToast(Activity_Store_PanDian_WKC.this, "超出最大长度，请重新输入！");
                 max_stock_two.setText("");
+                // Clearing this field runs this watcher again, which reattaches the other two.
+                // They are detached once more so that afterTextChanged does not add them twice.
+                min_stock_two.removeTextChangedListener(minWatcher_two);
+                little_stock_two.removeTextChangedListener(littleWatcher_two);
             } else {
-                min_stock_two.setText((Integer.parseInt(s.toString()) * Integer.parseInt(productcount)) + "");
+                min_stock_two.setText(largeToSmall(s.toString()) + "");
                 little_stock_two.setText("0");
             }
         }
@@ -298,10 +310,17 @@
             //极端情况
             if (Utils.isEmpty(productcount)) return;
             // Clearing the remainder clears the total only when the large-unit field is also
-            // empty. Otherwise the previous total is left as it was.
+            // empty. Otherwise the total falls back to the large units alone.
             if (s.toString().length() == 0) {
                 if (Utils.isEmpty(max_stock_two.getText().toString())) {
                     min_stock_two.setText("");
+                } else {
+                    // minWatcher is detached for this write, so it does not put a 0 back into
+                    // the field that is being cleared.
+                    min_stock_two.removeTextChangedListener(minWatcher_two);
+                    min_stock_two.setText(largeToSmall(max_stock_two
+                            .getText().toString()) + "");
+                    min_stock_two.addTextChangedListener(minWatcher_two);
                 }
             } else if (s.toString().length() > 9) {
                 DialogFactory.showToast(Activity_Store_PanDian_WKC.this, "超出最大长度，请重新填写！");
@@ -336,6 +355,14 @@
             little_stock_two.setSelection(little_stock_two.getText().toString().length());
         }
     };
+
+    /**
+     * Converts a large-unit count to small units. The result is a long, because seven digits
+     * times productcount can exceed the int range.
+     */
+    private long largeToSmall(String large) {
+        return Long.parseLong(large) * Integer.parseInt(productcount);
+    }
 
     /**
      * 自定义提示框初始化
